Once a multi-package upgrade is under way, the owner of an UpgradeCommand has no way to stop it: every remaining package is still checked and installed. Add a public cancelRemaining() that can be called from any thread.

- If called before confirmation, nobody is asked and no package is touched.
- Later on, the package already with the installer is allowed to finish, and no further one starts.
- A package still being verified is not installed, and its file keeps its name.
- Replacing a locally installed package is never broken off halfway.

A run stopped between packages fails with code 29, "user cancel". Runs nobody cancels behave as today.

The decision to go ahead is taken exactly once. In execute, isOffline() || confirmUpgrade() is evaluated, and if it holds, upgradePackage(0) starts a chain that runs through the packages via onPackageResult. From then on nothing asks again whether the upgrade is still wanted. upgradePackage takes the task at its index, reads its type and carries on. For a list of one that hardly matters, but for a long list a user who changes their mind has to sit through every download check and install that is left.

What I want is a request that the run notices at points where stopping is harmless. A flag fits that: cancelRemaining() sets cancelRequested and returns, and the run reads it. The caller is probably a UI thread while the run sits on a worker or in an installer callback, so the field is volatile. There is no lock, because the flag only ever goes from false to true, and a request that arrives just after a read is picked up at the next one.

The obvious alternative is to have the caller invoke finish() directly. I reject that because it tears the command down under a package that may be in the middle of installing, and whatever the installer reports afterwards would arrive at a dismantled command. It would also skip the failure path, so neither the result for the package nor the reason for the stop would be recorded. Going through failPackage avoids both, since it already carries the stop flag and makes one failed package end the run.

The first read belongs in execute, ahead of confirmation. If the request is already there, prompting the user would be absurd, so the condition becomes !this.cancelRequested && (isOffline() || confirmUpgrade()). A cancelled run then takes the branch a declined one takes: the state is reset and no package is touched. The order of the operands matters, because the short circuit is what keeps the prompt from appearing.

The second read is the very start of upgradePackage, before the task is even fetched. It covers both installs and uninstalls, since the type has not been looked at yet. It also covers a request made while the confirmation prompt is open. If the user accepts but something else has cancelled in the meantime, upgradePackage(0) stops immediately. The method has to return straight after the stop, because failPackage ends the run, and fetching the task from a list that the teardown has probably emptied would go wrong.

The third read comes after verification has passed. Checking a large file can take a while, so a request is quite likely to land there. The position is deliberate: when option 11 is set, the following lines rename the file to its name plus an extension. Stopping after that would leave a good file under a name the next attempt does not look for, so I test before the rename. If verification itself failed, that branch is taken first and its own code and text are kept, which is right, because a broken file is a broken file whether or not somebody cancelled. Whether the ordinary end of a run keeps the downloaded file for later still has to be checked; at least this stop neither renames nor deletes it.

One place must not look at the flag. When a local package is replaced, installPackageFile uninstalls it and installs the new one from the listener callback. Breaking off between the two would leave the device with neither version. The gap invites somebody to add a test there later, so I put the reason in the comment beside it instead of leaving the omission silent.

Take three tasks, with the request arriving while index 0 is with the installer. Under the present lines, success for index 0 leads to upgradePackage(1), which fetches the task and proceeds, and then index 2 follows. Under the new lines, upgradePackage(1) calls failPackage(1, 29, "user cancel") and returns, so index 0 keeps its success and index 2 is never reached. If the request comes while index 2, the last, is installing, no later check exists and the run ends with whatever that package reports. I use 29 with "user cancel" because isReady already reports that pair for a declined run, so no consumer has to learn a new code.

LocalUpgradeCommand has its own execute and calls installPackageFile with index 0 directly, so it never passes any of these checks. It installs a single file, so there are no remaining packages to skip, and I say so in the method's comment rather than stretching the feature to it. Nothing in its calls changes signature.

Tests should use a fake installer and pin down where the run stops. A request before execute must produce no confirmation call and no installer call. A request during the first of three packages must give one install and a failure with code 29. A request during verification with option 11 set must leave the file under its old name. A request during the local uninstall must still lead to the install. Finally, a run without any request should make the same installer calls as now.

@@ -172,6 +172,11 @@
      * list.
      */
     public final List<UpgradeTasks.PackageUpdate> tasks;
+    /**
+     * Set by cancelRemaining, possibly from another thread, and never cleared. It is read before
+     * confirmation, before each package starts and again once a package file has been verified.
+     */
+    public volatile boolean cancelRequested;
 
     public UpgradeCommand(String str, String str2, IUpgradeListener iUpgradeListener, boolean z) {
         super(str, str2, z);
@@ -267,14 +272,15 @@
         OtaLogger.infoFormat("upgradeSize=%d", Integer.valueOf(this.taskCount));
         // The 1003 report and the pending entry are written before confirmation is requested.
         beginUpgrade(this.taskCount, total);
-        // Offline runs skip confirmation, and otherwise confirmUpgrade decides. Starting at index
-        // 0 chains through the packages via onPackageResult.
-        if (isOffline() || confirmUpgrade()) {
+        // A cancel request that is already present declines the run without asking. Offline runs
+        // skip confirmation, and otherwise confirmUpgrade decides. Starting at index 0 chains
+        // through the packages via onPackageResult.
+        if (!this.cancelRequested && (isOffline() || confirmUpgrade())) {
             this.state.status = 2;
             this.state.value = 0;
             upgradePackage(0);
         } else {
-            // When declined, the state is reset and no package is touched.
+            // When declined or cancelled, the state is reset and no package is touched.
             this.state.reset();
         }
         // When the state reports paused, the call blocks until finish counts the latch down; an
@@ -335,6 +341,30 @@
             return 1;
         }
         return OtaInfo.isFileOnly(packageUpdate) ? 0 : -1;
+    }
+
+    /**
+     * Asks the run to stop before the next package and returns at once; it may be called from any
+     * thread. A package that is already with the installer finishes normally, so a request made
+     * during the last one changes nothing. Subclasses that call installPackageFile directly do
+     * not pass the checks and are not affected.
+     */
+    public void cancelRemaining() {
+        OtaLogger.infoFormat("pid=%s-cancel remaining:taskId=%s", this.ownerKey, this.taskId);
+        this.cancelRequested = true;
+    }
+
+    /**
+     * Ends the run at the given index when a cancel was requested, and returns whether it did.
+     * The caller must return without touching the tasks when this gives true. Code 29 with this
+     * text is the pair isReady reports for a declined run.
+     */
+    public final boolean stopIfCancelled(int i) {
+        if (!this.cancelRequested) {
+            return false;
+        }
+        failPackage(i, 29, "user cancel");
+        return true;
     }
 
     /**
@@ -610,6 +640,10 @@
         int i2;
         File file;
         int i3 = i;
+        // Checked before the type is known, so installs and uninstalls are both held back.
+        if (stopIfCancelled(i3)) {
+            return;
+        }
         UpgradeTasks.PackageUpdate packageUpdate = this.tasks.get(i3);
         int i4 = packageUpdate.type;
         // The force-upgrade option for the filter is passed on as the silent flag for both install
@@ -693,7 +727,9 @@
             }
             deleteDownloadedFile(file3, str2);
             failPackage(i3, i2, str2);
-        } else {
+        } else if (!stopIfCancelled(i3)) {
+            // A cancel that arrived during verification stops the run before the rename below, so
+            // the verified file keeps its own name.
             // When option 11 is set, it is an extension appended to the file name. The file is
             // renamed to name+ext in the same directory, replacing any existing target, and the
             // original is kept if the rename fails.
@@ -771,7 +807,9 @@
         // remove the locally installed package first, then install the new one
         OtaLogger.infoFormat("uninstall local pkg=%s", packageUpdate.packageName);
         // The listener installs once the uninstall reports either success or failure, so a failed
-        // uninstall does not stop the install.
+        // uninstall does not stop the install. A cancel request is not checked here either: the
+        // local package may already be gone, and stopping would leave the device without any
+        // version of it.
         this.installer.setListener(new RollbackListener(new RollbackTask() {
             @Override
             public void run() {
